Callers of the JavaScript bridge dispatcher have no way to ask about an API name without running it. The only list offered is the flat array of every handled name. Which calls ignore their JSON parameters is recorded only in a comment inside the switch. A caller that wants to check a name first, or skip building parameters for calls that never read them, has to rebuild that knowledge by hand. It can then drift from the switch. The dispatcher should expose both facts alongside the list it already publishes. It should answer them for a single name, including a missing one, without calling any handler.

Today the dispatcher has two things. One is the public array of API names. The other is a switch that sends each name to a method on the handler, returning true on a match and false otherwise. The handler already turns the array into a set of supported names. It then calls dispatch with whatever message.getParamsJson() produces and the callback name. Two of the nine cases, xlGetAppMetaData and xlGetNetworkInfo, pass only the callback. The comment above them says paramObj is ignored, but that fact lives nowhere a caller can read at runtime.

This leaves two gaps. First, the only way to learn whether a name is handled, short of calling dispatch and causing side effects, is to search ALL_APIS or build a set from it, as the handler does. Second, nothing tells a caller that a given name does not use its parameters. Parameters are therefore built or parsed for every call, even for the two that drop them. A caller that wanted to skip that work would have to hard-code the two names, which is exactly the kind of copy the ALL_APIS comment warns about.

I want the dispatcher itself to publish this. It will have a second public array, CALLBACK_ONLY_APIS, holding the two callback-only names next to ALL_APIS. It will also have two static queries, isSupported and takesParams. Behind them sit two private unmodifiable sets built once from the arrays, so each query is a hash lookup rather than a scan. Both arrays are declared above the sets, so static initialisation sees them filled.

I considered deriving the answers from the switch by some trick, such as a dry-run mode of dispatch. That would widen dispatch's signature or add a flag to every case for little gain. The file already relies on a hand-kept array that mirrors the switch. A second small array placed beside it, under the same "keep in step" rule, matches that approach. I am not changing the type or content of ALL_APIS, since the handler builds its set from it. The dispatch signature and return values also stay as they are.

For edge cases, dispatch throws NullPointerException for a null method, as its own comment says. That is fine for routing, but a query should simply answer no. So isSupported returns false for null, and takesParams builds on isSupported. Matching stays exact and case-sensitive, like the switch, because both rely on String equality in a HashSet. A name dispatch does not handle gives false from takesParams as well, since "takes params" is meaningless for a call that will not be made.

Some examples. Under the current lines, a caller wanting to know about "xlGetNetworkInfo" can only search ALL_APIS and find it there. Nothing says paramObj will be ignored. With the new lines, isSupported("xlGetNetworkInfo") is true and takesParams("xlGetNetworkInfo") is false. For "xlGetConfig" both are true. isSupported("xlgetconfig") is false, matching dispatch's false return for that spelling. isSupported(null) is false, where dispatch(handler, null, …) throws.

Some comments also need updating. The header comment lists what the class offers and should mention the new array and queries. The ALL_APIS comment should say the callback-only array must also follow the switch. The comment above the two callback-only cases should point at CALLBACK_ONLY_APIS rather than stand as the only record. The new sets need Arrays, Collections, HashSet and Set from java.util, so those imports come in as well. The switch, the constants and the ALL_APIS order are unchanged.

A test should pin these points down. Every name in ALL_APIS is supported. Every name in CALLBACK_ONLY_APIS is also in ALL_APIS, and takesParams is false for it. takesParams is true for the other seven. null, an empty string and a wrong-case name all give false from both queries. Ideally the test also calls dispatch with a recording handler for each name in ALL_APIS and checks that it returns true. It should also check that callback-only handler methods receive no params, so the arrays and the switch cannot silently drift apart.

@@ -2,11 +2,18 @@
  * Routes a JavaScript bridge call, named by a method string, to the matching method on a
  * BrowserJsHandler, passing the JSON parameters and callback name through unchanged. ALL_APIS
  * lists every name that dispatch handles. dispatch returns true when the name matched a case and
- * false otherwise, so the caller decides what to do with unknown names.
+ * false otherwise, so the caller decides what to do with unknown names. CALLBACK_ONLY_APIS lists
+ * the names whose handler takes only the callback, and isSupported and takesParams answer both
+ * questions for one name without calling the handler.
  */
 package app.web.bridge;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class JsDispatcher {
     public static final String API_GET_CONFIG = "xlGetConfig";
@@ -21,7 +28,7 @@
 
     /**
      * Keep this array in step with the switch in dispatch: a name listed here without a matching
-     * case is reported as unhandled.
+     * case is reported as unhandled. The same holds for CALLBACK_ONLY_APIS below.
      */
     public static final String[] ALL_APIS = {
             API_GET_CONFIG,
@@ -35,13 +42,27 @@
             API_GET_APP_META_DATA,
     };
 
+    /**
+     * Names in ALL_APIS whose handler method takes only the callback. dispatch ignores paramObj
+     * for these, so a caller may skip building parameters for them.
+     */
+    public static final String[] CALLBACK_ONLY_APIS = {
+            API_GET_NETWORK_INFO,
+            API_GET_APP_META_DATA,
+    };
+
+    private static final Set<String> SUPPORTED_APIS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ALL_APIS)));
+    private static final Set<String> CALLBACK_ONLY_API_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(CALLBACK_ONLY_APIS)));
+
     public static boolean dispatch(BrowserJsHandler jsInterface, String method,
             JSONObject paramObj, String callback) {
         // A String switch throws NullPointerException when method is null, and matching is exact
         // and case-sensitive.
         switch (method) {
             // Metadata and network-info calls take only the callback, so paramObj is ignored for
-            // them.
+            // them. They are the names listed in CALLBACK_ONLY_APIS.
             case API_GET_APP_META_DATA:
                 jsInterface.getAppMetaData(callback);
                 return true;
@@ -75,4 +96,20 @@
         // Reached only for names with no case above.
         return false;
     }
+
+    /**
+     * Returns true when dispatch handles the given name. Unlike dispatch, a null name gives false
+     * instead of throwing, and no handler method is called.
+     */
+    public static boolean isSupported(String method) {
+        return method != null && SUPPORTED_APIS.contains(method);
+    }
+
+    /**
+     * Returns true when dispatch passes paramObj on to the handler for the given name, and false
+     * for callback-only names and for names that dispatch does not handle.
+     */
+    public static boolean takesParams(String method) {
+        return isSupported(method) && !CALLBACK_ONLY_API_SET.contains(method);
+    }
 }
